When the join action is opened with several selected disk groups, the dialog is always seeded with whichever group happens to be first in the list. Nothing lets the menu code say which of the selected groups should be the source of the join. The user may have opened the action from a particular group, or the menu may know which group is meant. Callers should be able to choose the seeding group, either by its position in the list or by the group itself. Today's behaviour of using the first group must stay the default.

Today `actionPerformed` takes `diskgroups.elementAt(0)` and hands it to the `VmJoinDiskGroupDialog` constructor as `dSource`. The single-group constructor stores one element, so there the choice is trivial. The `Vector` constructor is the one the disk group menu uses, as `new DGJoinAction(diskgroups)`. It keeps the caller's vector as is, so the seed is whatever the menu happened to put at position 0. The action has no state describing which group is meant, so it cannot be told. That is the gap. The information exists at the call site and there is no way to pass it in.

I want a small piece of state on the action: an index into `diskgroups` that starts at 0. Callers get three ways to touch it. The first is a constructor that takes the vector plus an index. The second is a setter by index. The third is a setter that takes the `VmDiskGroup` itself and finds it with `indexOf`. A getter, `getSourceDiskGroup`, returns the element at that index. `actionPerformed` then reads the seed through the getter instead of hard-coding element 0.

I considered two other designs. One reorders the vector so the wanted group comes first. That would reach into the caller's collection, which the action shares by reference, and it would quietly change what the menu sees. The other gives the `VmDiskGroup` constructor an extra group. That does not fit the multi-group case at all. An index kept on the action leaves the caller's vector untouched and fits the existing `Vector` constructor naturally. The new constructor simply delegates to `this(dgs)`, so it does not repeat the resource lookup for the action name.

Validation goes in the setters, not in the getter. `setSourceIndex` rejects anything below 0 or at or beyond `diskgroups.size()` with an `IllegalArgumentException` that names the index and the valid range. `setSourceDiskGroup` rejects a group that `indexOf` does not find. `indexOf` compares with `equals`, so a group that is the same object as a list element is always found. Whether distinct but equal `VmDiskGroup` instances match depends on that class, probably identity. Failing at the setter tells the caller at the point of the mistake, instead of later when the dialog opens.

The vector is shared, so it can still shrink after a valid index was set. In that case `elementAt(sourceIndex)` throws `ArrayIndexOutOfBoundsException` when the action runs. That is the same failure an empty vector already produces today with `elementAt(0)`, so I leave it rather than invent a silent fallback. The default index of 0 means the existing menu call compiles unchanged and gets exactly what it gets today. The single-group constructor also keeps working, because its only element is at 0. `doOperation` and the callback do not change. `doOperation` works from `dlg`, which is still built in `actionPerformed`.

Two examples. Suppose the menu passes a vector of groups A, B and C and sets nothing. Today the dialog is seeded with A, and afterwards it is still A. Now suppose the menu calls `setSourceDiskGroup(C)` or `setSourceIndex(2)`. The dialog is seeded with C, where today there is no way to get anything but A. A call such as `setSourceIndex(3)` on that three-element vector throws with the message "source index 3 is outside 0..2", and the stored index stays as it was.

The header comment says the dialog is "seeded with the first group in the list". That becomes false, so I reword it: the seed is the chosen source group, which is the first one unless a caller picks another. The new field gets a short comment in the same style as the one on `dlg`.

A test should pin down four things. With no selection, `getSourceDiskGroup` returns element 0 for both constructors. The indexed constructor and both setters make `getSourceDiskGroup` return the expected group. Out-of-range indexes, negative ones included, and groups that are not in the list are rejected with `IllegalArgumentException`. After a rejected call, the previous selection is still in force.

@@ -1,5 +1,6 @@
 /*
- * Joins disk groups through a dialog seeded with the first group in the list. actionPerformed
+ * Joins disk groups through a dialog seeded with a chosen source group, the first group in the
+ * list unless a caller picks another. actionPerformed
  * builds the dialog and shows it unless its bNoOp flag is set, in which case it is disposed at
  * once. doOperation reads the join operation from that dialog, so it relies on actionPerformed
  * having run, then schedules the join; the inner callback passes the resulting task back to this
@@ -32,6 +33,10 @@
      * Set by actionPerformed and read by doOperation; null before the first action.
      */
     private VmJoinDiskGroupDialog dlg;
+    /**
+     * Position in diskgroups of the group that seeds the join dialog; the first group by default.
+     */
+    private int sourceIndex = 0;
 	
     /**
      * 
@@ -53,10 +58,48 @@
 	diskgroups = dgs;
     }
 
+    /**
+     * 
+     * @param dgs
+     *            Diskgroups that will be targeted for the join operation.
+     * @param sourceIndex
+     *            Position in dgs of the diskgroup that seeds the join dialog.
+     */
+    public DGJoinAction(Vector dgs, int sourceIndex) {
+	this(dgs);
+	setSourceIndex(sourceIndex);
+    }
+
+    /**
+     * Chooses by position which targeted diskgroup seeds the join dialog.
+     */
+    public void setSourceIndex(int index) {
+	if (index < 0 || index >= diskgroups.size()) {
+	    throw new IllegalArgumentException("source index " + index
+		    + " is outside 0.." + (diskgroups.size() - 1));
+	}
+	sourceIndex = index;
+    }
+
+    /**
+     * Chooses which targeted diskgroup seeds the join dialog; it must be one of the targets.
+     */
+    public void setSourceDiskGroup(VmDiskGroup dg) {
+	int index = diskgroups.indexOf(dg);
+	if (index < 0) {
+	    throw new IllegalArgumentException("disk group is not one of the targeted disk groups");
+	}
+	sourceIndex = index;
+    }
+
+    public VmDiskGroup getSourceDiskGroup() {
+	return (VmDiskGroup) diskgroups.elementAt(sourceIndex);
+    }
+
     public void actionPerformed(ActionEvent ae) {
 
 	VBaseFrame frame = (VBaseFrame) Environment.getParentFrame();
-	VmDiskGroup dSource = (VmDiskGroup) diskgroups.elementAt(0);
+	VmDiskGroup dSource = getSourceDiskGroup();
 	
 	
 	dlg =  new VmJoinDiskGroupDialog(frame, dSource, this);
